When a data sync started from the settings page does not run to the end, the user is left guessing. A failed run makes the progress ring vanish without a word, and a run whose progress stops arriving leaves the ring up for good. A very small first fraction is mistaken for a failure, and starting a sync twice makes the ring jump between two values.

Every run should end visibly: tell the user when it fails or has been silent for a minute, and offer a retry. Ignore a second start while one is running. Successful syncs should behave as today.

The ring is driven by a Handler loop that compares the percent shown so far with synPercent, the value the broadcast receiver stores. The loop has only two ways on: repost itself after 30 ms, or hide the ring. Hiding covers both success and failure, and only the success side says anything. If synPercent is 0 or less, both views are set to GONE, the toast is skipped, and the user sees a ring that simply disappears.

The opposite case is worse. When the loop has caught up with synPercent it reposts the same number for as long as nothing changes. If synData never leads to a broadcast, synPercent stays at the 1 it was reset to, the ring is set to 0 once, and the loop then reposts 1 every 30 ms until the page is destroyed. There is no limit on the wait, so a sync that dies halfway looks exactly like a slow one.

The receiver has a quieter fault. It multiplies the fraction by 100 and truncates, and the loop reads 0 as failure. Suppose the first broadcast carries 0.006, which is what 3 records out of 500 would give. The present code computes 0.6 and stores 0, and the next pass of the loop hides the ring although the sync is healthy. Any later broadcast only updates a number that no loop reads any more. With the new conversion the same 0.006 is positive, so it is stored as at least 1 and the loop carries on.

I keep the meaning of an exact 0 as it is. A broadcast without the extra falls back to 0.0f, and that already ends the loop as a failure. Whoever sends the broadcast probably relies on that to signal an error, though I should still check the sender. So only fractions above 0 are lifted to 1; zero and negative values give 0 and end the run. Fractions of 0.01 and more keep the truncation: 0.5 is still 50, and 0.999 is still 99, so only a full 1.0 completes a run.

Nothing stops synDataAndShowWaitUI from being entered twice either. A second call resets synPercent to 1, calls synData again and sends another message starting at 0, while the first chain of messages is still alive. If the first chain stands at 40 and a fraction of 0.6 then arrives, one chain sets 40, 41, 42 while the other sets 1, 2, 3, and the ring jumps back and forth. Both chains also end separately, so the success toast appears twice. Whether the layout over the list swallows taps is something I can't rely on, so the method itself has to refuse.

For that I want a plain boolean, synRunning, set when a run starts and cleared when the ring is hidden. I could ask whether circleProgressbarLayout is visible instead, but that ties the rule to the layout's initial state, and a field says what is meant. The alternative of dropping the old messages and starting over would cure the flicker but would still launch a second synData beside the first. Ignoring the second start is the gentler behaviour.

For the stalled case I record the time of the latest broadcast, seeded with the start of the run, and check it only in the branch where the loop has nothing to animate. That placement matters: while synPercent is ahead of the ring there is news still to be shown, so the wait is not idle. A jump from 1 to 100 takes about three seconds to animate at 30 ms a step, and it must never be cut off as a stall.

Any broadcast counts as a sign of life, even one that repeats the previous percent. On a large address book many records can pass between two whole percents, so demanding a higher number would punish exactly the slow, healthy runs. The limit is 60 seconds of complete silence. That is a judgement, not something derived from the code: long enough for a slow first response, short enough that nobody stares at a dead ring for long. It sits in one constant, so it is easy to adjust.

The clock should be SystemClock.uptimeMillis and not wall time. Wall time can be changed by the user or the network in the middle of a run. Uptime also stands still during deep sleep, as do the Handler's own delays, so a phone that sleeps for ten minutes does not wake up, run the loop first and declare a stall before any broadcast has had a chance to arrive.

To report a failure I prefer a dialog to another toast. A toast would break the silence, but the user would then have to find the sync entry again, and a short message after a minute of waiting is easy to miss. The dialog has a fixed title, a message that separates a reported failure from a silent one, a retry button that goes through synDataAndShowWaitUI, and a cancel button that does nothing more. Retry works because the ring is hidden and synRunning cleared before the dialog opens; in the other order the guard would reject the retry.

The dialog brings a lifetime question with it. The loop can fail while the page is already on its way out, so I skip the dialog when isFinishing is true. If the page is destroyed while the question is open, the window would leak, so onDestroy dismisses it beside the existing clearing of the handler's messages. Dismissing a dialog that is already closed is harmless, so a null check on the field is enough.

The success path stays where it is. It still shows the same toast and refreshes the tips of the item at position 3 from the stored sync time, and the failure side becomes the other branch of that same condition. Hiding the two views moves into a small method because the stall branch needs it too, and so does posting the next percent, which three places now do. The comments that describe a silent end and an open-ended wait have to follow the new behaviour.

One limit remains. After a stall the old synData may still be working in the background, and a late broadcast from it can move the ring of a retried run, because the broadcast carries a percent and nothing that identifies its run. Today a user who restarts a sync faces the same mixing. Solving it would mean changing what is broadcast, which reaches beyond this page, so I leave it alone.

A test should pin down the conversion first: 0.006 keeps the ring up with 1 stored, 0.5 stores 50, and 0 or a missing extra ends the run with the failure dialog. With a controlled clock, a run without broadcasts should end after 60 seconds, and one that receives the same fraction every 50 seconds should not. Two calls in a row should reach synData once, a retry after a failure should reach it again, and a run that arrives at 1.0 should show one success toast and no dialog. Closing the page with the dialog open should leave no window behind.

@@ -3,19 +3,23 @@
  * progress ring, shows the image cache size and logs the user out. A broadcast receiver stores the
  * latest sync fraction in synPercent. A Handler loop reads that value every 30 ms and moves the
  * ring one percent at a time towards it. When the loop reaches 100 it hides the ring and refreshes
- * the sync time item. Each list item click runs that item's listener. When the IM type is 3, a
+ * the sync time item. When a run fails, or no broadcast arrives for SYN_STALL_MILLIS, it hides the
+ * ring and offers a retry. Each list item click runs that item's listener. When the IM type is 3, a
  * BASettingAction performs the IM logout and its listener leaves the page.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,25 @@
 	/**
 	 * Whole-percent sync progress, written by the receiver and read by the handler; it starts at 1
 	 * so the loop keeps running before the first broadcast, and a value of 0 or less ends the loop
-	 * without the success toast.
+	 * as a failed run.
 	 */
 	private int synPercent = 1;
+	/**
+	 * Longest silence between two broadcasts, in milliseconds, before a run counts as failed.
+	 */
+	private static final long SYN_STALL_MILLIS = 60 * 1000;
+	/**
+	 * True from the start of a run until its ring is hidden; other starts are ignored meanwhile.
+	 */
+	private boolean synRunning = false;
+	/**
+	 * Uptime of the latest broadcast or, before the first one, of the start of the run.
+	 */
+	private long lastSynTime;
+	/**
+	 * Retry question of the latest failed run, null until a run fails.
+	 */
+	private AlertDialog synFailDialog;
 
 	BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,8 +100,10 @@
 			float percent = intent.getFloatExtra("Percent", 0.0f);
 			// A fraction is expected: 0.5 becomes 50, and the cast truncates, so 0.999 gives 99
 			// and the loop only finishes once a full 1.0 arrives; a broadcast without the extra
-			// gives 0 and ends the loop as a failure.
-			synPercent = (int) (percent * 100);
+			// gives 0 and ends the loop as a failure. A fraction below 0.01 is still progress, so
+			// it counts as 1.
+			synPercent = percent > 0 ? Math.max(1, (int) (percent * 100)) : 0;
+			lastSynTime = SystemClock.uptimeMillis();
 		}
 	};
 	Handler handler = new Handler() {
@@ -89,22 +111,21 @@
 		public void handleMessage(Message msg) {
 			// msg.obj carries the percent shown so far. With i=40 and synPercent=60 the ring is
 			// set to 40 and 41 is posted after 30 ms; with synPercent=40 the same 40 is reposted
-			// and the loop waits. The ring is set before i grows, so it last shows 99 before being
-			// hidden.
+			// and the loop waits, until the broadcasts have been silent for SYN_STALL_MILLIS. The
+			// ring is set before i grows, so it last shows 99 before being hidden.
 			int i = (Integer) msg.obj;
 			if (i < 100 && synPercent > 0) {
-				Message newmsg = new Message();
-				newmsg.what = 0;
-				newmsg.obj = i;
 				if (synPercent > i) {
 					circleProgressbar.setPercent(i);
-					i++;
-					newmsg.obj = i;
+					postSynPercent(i + 1, 30);
+				} else if (SystemClock.uptimeMillis() - lastSynTime >= SYN_STALL_MILLIS) {
+					hideSynWaitUI();
+					showSynFailDialog("长时间没有收到同步进度，是否重试？");
+				} else {
+					postSynPercent(i, 30);
 				}
-				handler.sendMessageDelayed(newmsg, 30);
 			} else {
-				circleProgressbar.setVisibility(View.GONE);
-				circleProgressbarLayout.setVisibility(View.GONE);
+				hideSynWaitUI();
 
 				if (synPercent > 0) {
 					ToastUtil.toastShort(getActivity(), "同步成功");
@@ -115,6 +136,8 @@
 						setItem.tips = FrmDBService.getConfigValue("Key_Syn_Time");
 						((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
 					}
+				} else {
+					showSynFailDialog("数据同步未完成，是否重试？");
 				}
 			}
 		}
@@ -159,18 +182,53 @@
 	}
 	
 	public void synDataAndShowWaitUI() {
+		// A second loop beside the first would make the ring jump between two values.
+		if (synRunning)
+			return;
+		synRunning = true;
+
 		circleProgressbar.setVisibility(View.VISIBLE);
 		circleProgressbarLayout.setVisibility(View.VISIBLE);
 
 		// Resetting to 1 before synData keeps a 0 or 100 left from an earlier run from ending the
 		// new loop at once; the first message starts the ring at 0.
 		synPercent = 1;
+		lastSynTime = SystemClock.uptimeMillis();
 		synAction.synData();
 
+		postSynPercent(0, 0);
+	}
+
+	private void postSynPercent(int percent, long delayMillis) {
 		Message message = new Message();
 		message.what = 0;
-		message.obj = 0;
-		handler.sendMessage(message);
+		message.obj = percent;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	private void hideSynWaitUI() {
+		synRunning = false;
+		circleProgressbar.setVisibility(View.GONE);
+		circleProgressbarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Call after hideSynWaitUI, since a retry is ignored while a run still counts as running.
+	 */
+	private void showSynFailDialog(String message) {
+		if (isFinishing())
+			return;
+		synFailDialog = new AlertDialog.Builder(this)
+				.setTitle("同步失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synDataAndShowWaitUI();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void updateCache() {
@@ -271,6 +329,9 @@
 		// Dropping all pending messages stops the ring loop, which would otherwise keep reposting
 		// every 30 ms and touch the destroyed activity's views.
 		handler.removeCallbacksAndMessages(null);
+		// An open retry question would leak its window once the activity is gone.
+		if (synFailDialog != null)
+			synFailDialog.dismiss();
 		
 		if (baSettingAction != null)
 			baSettingAction.unRegistRecevier();
